The ImGui overlay always lays itself out in the window's scaled size, so its windows, text and widgets come out exactly as large as that size dictates. On a high-resolution screen the interface can be uncomfortably small, and on a small window it can crowd out the game, and callers have no way to change this. Add a user-settable UI scale that enlarges or shrinks everything ImGui draws without touching the window itself, and keep mouse hit-testing in line with it. Out-of-range values should be clamped to safe bounds, and non-numbers should be rejected. At the default value, behaviour must stay exactly as it is now.

Right now newFrame reads the framebuffer size with getWidth and getHeight and the scaled window size with getScreenWidth and getScreenHeight. A non-positive scaled size falls back to the framebuffer size. The scaled size goes straight into io.setDisplaySize, and the ratio of framebuffer to scaled size goes into io.setDisplayFramebufferScale. The mouse position from MouseHandler.xpos and ypos is queued unchanged with io.addMousePosEvent. So ImGui's coordinate space is pinned to the window's scaled size, and nothing a caller does can make one ImGui unit cover more or fewer pixels.

This is a real gap for an overlay. ImGui sizes its widgets, padding and default fonts in its own units. When the scaled size is large compared with what a user can comfortably read, everything looks tiny. When it is small, the overlay takes over the screen. The key table and delta time have nothing to do with this. The display size and the framebuffer scale are exactly the two values that decide how big one ImGui unit is on screen, and this class is the one place that sets them.

My plan is to add a static factor, uiScale, that starts at 1. Each frame the display size becomes the scaled size divided by that factor. The framebuffer scale becomes the framebuffer size divided by that new display size. Dividing the display size makes ImGui believe the screen is smaller in its own units. Raising the framebuffer scale by the same factor makes each unit cover that many more pixels. Together they enlarge the whole interface evenly, and the renderer still fills the same framebuffer.

The mouse has to follow. ImGui compares the queued mouse position against window rectangles in display units. If I shrink the display size but keep feeding raw window coordinates, a cursor in the middle of the screen would land at the bottom-right corner of ImGui's space at a scale of 2. So the mouse position is divided by the same factor before it goes to addMousePosEvent.

I considered other ways to get a similar effect. Font scaling, or scaling the style on the ImGui side, would need the renderer or the caller to cooperate. It would also leave hit-testing and layout units out of step with each other. Scaling the projection in the renderer would have the same problem. Putting the factor where display size, framebuffer scale and mouse position are already computed keeps all three consistent in one method.

newFrame reads uiScale into a local once, before it computes the display size. The same value then serves both the display size and the mouse division later in the method. I also make the field volatile. The setter may be called from a settings screen or a command handler, and a cheap volatile read once per frame is better than hoping the render thread sees the write. The one read per frame means a change made between the two uses can never pair a new display size with an old mouse divisor.

For input validation I clamp and do not throw for ordinary out-of-range values. A slider or config file can easily produce 0, a negative number or something huge. Zero would make the display size infinite, and a negative value would flip it. So the setter clamps into a public range from MIN_UI_SCALE at 0.5 to MAX_UI_SCALE at 4. Callers building a slider can read those bounds. Infinities clamp naturally through Math.max and Math.min. NaN does not, because those methods pass NaN through. A NaN would poison the display size, so that single case throws IllegalArgumentException. A getter returns the clamped value, so a settings screen can show what is actually in effect.

Behaviour at the default has to stay identical, and I checked the arithmetic. logicalW / 1f is exactly the float value of logicalW. So fbW divided by that is the same float as the current (float) fbW / logicalW. For the mouse, mouse.xpos() / 1.0 is exactly mouse.xpos(), so the float cast gives the same value as today. Callers that never touch the new setter see no change at all.

Take the example in the existing comment. A 2560x1440 framebuffer with a 1280x720 scaled size currently gives a display size of 1280x720 and a framebuffer scale of 2.0 on each axis. With the new lines at a UI scale of 1, it gives the same. At a UI scale of 2, the display size becomes 640x360 and the framebuffer scale 4.0. A cursor reported at (640, 360) is queued as (640, 360) today, and as (320, 180) at scale 2. That is still the centre of ImGui's now smaller display, which is what I want.

For clamping, setUiScale(10) stores 4, setUiScale(0.1f) stores 0.5, and setUiScale(0) and setUiScale(-3) both store 0.5. setUiScale(Float.POSITIVE_INFINITY) stores 4, and setUiScale(Float.NaN) throws and leaves the previous value in place.

The fallback for a non-positive scaled size still runs before the division. So a window reporting 0 for its scaled width still uses the framebuffer width as the logical width, and then divides by the UI scale. I am not changing that fallback or what it yields when both sizes are zero. That case is outside this feature and behaves as it does today.

Several comments become false and need mending. The file header says newFrame writes the window's scaled size and the framebuffer-to-scaled ratio, and it lists the shared static state. The class comment describes only display size, delta time, mouse position and key translation. The remark that ImGui lays out in the scaled size, and the worked example next to setDisplayFramebufferScale, both need the UI scale. The mouse comment should say why the position is divided. I also add the new field to the list of shared static state, since it is process-wide like the key table and the timestamp.

Nothing about key translation, init, delta time or the order of IO calls changes. ImGuiRenderer calls newFrame each frame and still gets the same IO values at the default scale. ImGuiLoader and the existing input test only call init and toImGuiKey, which are untouched.

A test should pin down three things. First, clamping at both bounds, including zero, negative values and infinity. Second, the NaN rejection, including that the stored value survives it. Third, that getUiScale starts at 1. Because the field is static, such a test should restore the scale to 1 afterwards so it cannot leak into other tests. Checking newFrame itself needs a running window, so the pure arithmetic is best covered through the setter and getter. It is probably also worth a manual check in game at scales of 1 and 2 that hovering and clicking still hit the widget under the cursor.

@@ -1,10 +1,11 @@
 /*
- * Each frame, newFrame writes the window's scaled size, the framebuffer-to-scaled ratio, the time
- * since its previous call and the cursor position into ImGui's IO. toImGuiKey translates incoming
- * key codes through a static table that init fills. The table and the last timestamp are static
- * state shared by every caller. init must run before lookups return anything but ImGuiKey.None,
- * and newFrame must run once per frame, before ImGui.newFrame, so the delta time and input stay
- * current.
+ * Each frame, newFrame writes the window's scaled size divided by the UI scale, the framebuffer-to-
+ * display ratio, the time since its previous call and the cursor position (also divided by the UI
+ * scale) into ImGui's IO. setUiScale changes that factor. It starts at 1, which leaves the display
+ * size equal to the window's scaled size. toImGuiKey translates incoming key codes through a static
+ * table that init fills. The table, the UI scale and the last timestamp are static state shared by
+ * every caller. init must run before lookups return anything but ImGuiKey.None, and newFrame must
+ * run once per frame, before ImGui.newFrame, so the delta time and input stay current.
  */
 package brinerix.schimgui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Feeds display size, delta time and mouse position into ImGui's IO layer each frame,
- * and translates key codes (USB HID usage ids) to ImGuiKey values.
+ * and translates key codes (USB HID usage ids) to ImGuiKey values. An optional UI scale
+ * enlarges or shrinks everything ImGui draws without changing the window itself.
  */
 public final class ImGuiInputHandler {
 
@@ -37,6 +39,22 @@
      */
     private static double lastTime = -1;
 
+    /**
+     * Smallest UI scale setUiScale stores. Lower requests are raised to this value.
+     */
+    public static final float MIN_UI_SCALE = 0.5f;
+    /**
+     * Largest UI scale setUiScale stores. Higher requests are lowered to this value.
+     */
+    public static final float MAX_UI_SCALE = 4f;
+    /**
+     * Extra factor applied on top of the window's scaled size. ImGui sees a display this many
+     * times smaller, and each of its units covers this many times more framebuffer pixels. The
+     * value 1 leaves the layout exactly as the window reports it. It is volatile because
+     * setUiScale may run on another thread than newFrame.
+     */
+    private static volatile float uiScale = 1f;
+
     private ImGuiInputHandler() {}
 
     /**
@@ -45,6 +63,29 @@
      */
     public static void init() {
         buildKeyMap();
+    }
+
+    /**
+     * Sets the factor by which ImGui's interface is enlarged (above 1) or shrunk (below 1)
+     * relative to the window's scaled size. It takes effect at the next newFrame. Values below
+     * MIN_UI_SCALE or above MAX_UI_SCALE, including zero, negative numbers and infinities, are
+     * clamped to those bounds, so the display size always stays finite and positive.
+     *
+     * @throws IllegalArgumentException if scale is NaN; the current scale is then kept
+     */
+    public static void setUiScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("UI scale must be a number, got NaN");
+        }
+        uiScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+    }
+
+    /**
+     * Returns the UI scale newFrame applies, after any clamping done by setUiScale. It is 1
+     * until setUiScale is called.
+     */
+    public static float getUiScale() {
+        return uiScale;
     }
 
     /**
@@ -55,7 +96,8 @@
         Window window = Minecraft.getInstance().getWindow();
 
         // Framebuffer pixels and the scaled window size are read separately. ImGui lays out in the
-        // scaled size and multiplies by their ratio to reach pixels.
+        // scaled size divided by the UI scale and multiplies by the ratio of framebuffer pixels to
+        // that display size to reach pixels.
         int fbW = window.getWidth();
         int fbH = window.getHeight();
         int logicalW = window.getScreenWidth();
@@ -65,12 +107,20 @@
         if (logicalW <= 0) logicalW = fbW;
         if (logicalH <= 0) logicalH = fbH;
 
-        io.setDisplaySize(logicalW, logicalH);
+        // The UI scale is read once so the display size and the mouse position below use the same
+        // value even if setUiScale runs on another thread during this frame.
+        float scale = uiScale;
+        float displayW = logicalW / scale;
+        float displayH = logicalH / scale;
+
+        io.setDisplaySize(displayW, displayH);
         // For example, a 2560x1440 framebuffer with a 1280x720 scaled size gives a display size of
-        // 1280x720 and a scale of 2.0 on each axis.
+        // 1280x720 and a framebuffer scale of 2.0 on each axis at a UI scale of 1. At a UI scale of
+        // 2 the display size becomes 640x360 and the framebuffer scale 4.0, so every ImGui unit
+        // covers twice as many pixels and the interface is drawn twice as large.
         io.setDisplayFramebufferScale(
-            (float) fbW / logicalW,
-            (float) fbH / logicalH
+            fbW / displayW,
+            fbH / displayH
         );
 
         // Delta time (for animations — must be > 0)
@@ -81,10 +131,12 @@
         io.setDeltaTime(lastTime > 0 ? (float) Math.max(0.0001, now - lastTime) : 1f / 60f);
         lastTime = now;
 
-        // Mouse position (in window coordinates, not framebuffer)
+        // Mouse position (in window coordinates, not framebuffer), divided by the UI scale so it
+        // lands in the same units as the display size set above.
         MouseHandler mouse = Minecraft.getInstance().mouseHandler;
-        // This queues a position event that ImGui applies during ImGui.newFrame.
-        io.addMousePosEvent((float) mouse.xpos(), (float) mouse.ypos());
+        // This queues a position event that ImGui applies during ImGui.newFrame. For example, a
+        // cursor at (640, 360) is reported as (640, 360) at a UI scale of 1 and (320, 180) at 2.
+        io.addMousePosEvent((float) (mouse.xpos() / scale), (float) (mouse.ypos() / scale));
     }
 
     /**
